The alarm tests only ever look at the first scheduled alarm. An old alarm left behind after the time changes, or after a second boot, would go unnoticed, and so would a first trigger placed more than a day ahead. Some behaviour is not covered at all: a stored time showing up in settings, switching the alarm off and on again, and raising the volume when the stream link has to be fetched first. These checks are wanted because a stray or late alarm means the listener is woken twice or not at all.

The test class drives three things: the settings screen, the boot receiver and the alarm service. It reads the scheduled alarms back through `ShadowAlarmManager`. The scheduling checks all go through `assertDailyAlarm`. That method calls `peekNextScheduledAlarm` and then checks four things about that one alarm: a repeat interval of `AlarmManager.INTERVAL_DAY`, a pending intent aimed at `AlarmClockBroadcastReceiver`, the hour and minute, and a trigger time after now. The places that expect no alarm call `assertNull(alarmManager.peekNextScheduledAlarm())`.

The weakness is that a peek sees only the head of the queue. Suppose the settings code or the boot receiver forgets to cancel the previous alarm, or uses a pending intent that does not replace it. Then two alarms sit in the queue. Whether the test notices depends on which alarm comes first, and the method never asks how many there are. The same holds for the "nothing scheduled" checks. A null peek only says the head is empty. It is the stronger statement that the whole list is empty that matters to a user.

The other open side of `assertDailyAlarm` is the upper bound. The comment promises the alarm is first due "at its next coming". The only check, though, is `alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis()`. Take a clock at 10:00 and a stored time of 00:00. The next coming is tomorrow's midnight, fourteen hours ahead. A trigger set for the midnight after that is thirty-eight hours ahead. It passes the current check and would silently skip a morning. With a bound of `now + AlarmManager.INTERVAL_DAY`, the first trigger still passes and the second fails. The bound uses `<=` so that a time falling on the current minute, which moves almost exactly one day forward, does not fail on a rounding edge.

So I tighten the helper itself rather than each caller. It first asserts `assertEquals(1, alarmManager.getScheduledAlarms().size())`. `getScheduledAlarms` belongs to the same `ShadowAlarmManager` the file already uses, and the peek that follows still checks the alarm's contents. It then takes `now` once and checks both bounds against it. Every existing caller gains the duplicate check for free. Consider the settings test, which sets 06:15 and then 00:00. Today the second call looks only at the head of the queue and never counts. With the new lines, a leftover 06:15 alarm next to the 00:00 one gives a size of 2 and fails at once. The javadoc and the file header comment get updated, because both describe what the helper checks.

One thing needs thought for the boot test, which calls `getNextScheduledAlarm` between boots to take the previous alarm off the queue. After that removal the queue is empty. The next boot schedules exactly one alarm, so the count of one holds. The comment there still describes what the removal is for, so I leave it. The last step of that test expects nothing after a boot with the alarm inactive. It now also asserts `getScheduledAlarms().isEmpty()`, and the settings test does the same after unchecking the alarm. Both keep the existing `assertNull` and only add to it.

The removal between boots also hides one case: a second boot with unchanged preferences. After a real reboot the system's alarms are gone anyway. But the receiver can plainly run again while an alarm from the same boot is still queued, and it must replace that alarm rather than add one. A new test stores 12:30 with the alarm active and sends `ACTION_BOOT_COMPLETED` twice without removing anything. It calls `assertDailyAlarm(12, 30)` after each boot. Today the peek would pass even with two 12:30 alarms queued. Now the count check catches a second one.

On the settings side, the existing test asserts that an empty store shows "07:00". Nothing checks that a stored value is read back. A new test commits "12:30" before the activity starts and expects the time preference to read "12:30". That pins down that the screen reflects what the boot receiver and the alarm would use, and not only the default.

The existing test unchecks the alarm and sees it cancelled, but it never turns it back on. Switching it on should schedule the stored time again, or the user would have to retype the time to get an alarm back. A new test sets 06:15 and checks it. It then unchecks the alarm and asserts an empty queue, checks the alarm again and asserts `assertDailyAlarm(6, 15)`. I do not go further and assert what a time change does while the alarm is off. The lines here do not say how the settings code treats that, and a test should not invent behaviour.

Both new settings tests need to reach the settings fragment. The existing test does this by hand: it takes the drawer's `ListView` and clicks row 7. A small helper, `openSettings`, does exactly that. It idles the main looper and returns the fragment found in `R.id.container`. I leave the existing test's own navigation alone, because it also uses the drawer list to click row 6 and to come back. Folding that into the helper would muddle what that test shows. The helper's doc names row 7, just as the existing comment does.

For the alarm service, `alarmClockTurnsTheVolumeUpAndPlaysTheKnownStream` sets the music volume to 1 and expects the maximum after ringing. That only covers the path where a link is already known. `alarmClockFetchesTheLinkFirstWhenNoneIsKnown` checks the link and playback but not the volume. A listener woken by an alarm that plays at volume 1 is barely woken at all. So that test now also lowers the music stream to 1 first and asserts `getStreamMaxVolume` equals `getStreamVolume` after `ringAlarm`. The assertion sits right after the ring, where the known-link test already places it. Inputs stay as before: volume 1 before the ring, the maximum after. The existing checks on the data source and the key derived from `Constants.Urls.STREAM` stay unchanged.

The station-down test stays as it is. Nothing in these lines says what volume or playback state the service leaves behind when it stops without a link. Asserting something there would be guessing. The `finally` that restarts `StationServer` is untouched, so later tests still find it running.

No new imports are needed. `CheckBoxPreference`, `EditTextPreference`, `PreferenceManager`, `Intent`, `AudioManager` and `ShadowAlarmManager` are already imported. `getScheduledAlarms` and `isEmpty` are called on types the file already uses. Each test still gets a fresh application and fresh preferences through `TestSupport.setUp`, which is what lets the new tests commit values before starting the activity or sending a boot.

What these tests pin down in total: exactly one daily alarm after any scheduling, at most one day ahead; an empty queue, not just an empty head, after cancelling; a stored time shown in settings; the alarm coming back at the stored time when switched on again; a repeated boot replacing its alarm; and the volume raised whether or not a link had to be fetched. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the daily alarm clock and the boot receiver under Robolectric.
  * Changing preferences or sending BOOT_COMPLETED schedules or cancels a daily alarm aimed at
- * AlarmClockBroadcastReceiver, which assertDailyAlarm reads back from ShadowAlarmManager.
+ * AlarmClockBroadcastReceiver, which assertDailyAlarm reads back from ShadowAlarmManager. It also
+ * checks that this alarm is the only one queued and that it is due within the coming day.
  * ringAlarm sends that receiver's broadcast and runs the AlarmClockService it starts. The alarm
  * tests then check the music volume and the SuedtirolFmMusicStream singleton. The stream link is
  * either the one already known, one fetched from StationServer, or none when the server is down.
@@ -65,9 +66,14 @@
 
     /**
      * The daily alarm for AlarmClockBroadcastReceiver at hour:minute, first due at its next
-     * coming, not in the past.
+     * coming, not in the past and not later than one day from now. It must be the only alarm
+     * scheduled, so a changed time or a repeated boot replaces the earlier alarm instead of
+     * adding a second one.
      */
     private void assertDailyAlarm(int hour, int minute) {
+        // A stale alarm left behind by an earlier schedule would still ring, even when the one
+        // peeked at below is right.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         // Peek leaves the alarm queued, so a later peek still sees it unless it has been cancelled
         // or taken off.
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
@@ -80,7 +86,21 @@
         assertEquals(minute, time.get(Calendar.MINUTE));
         // The first trigger must lie ahead of now. A time already passed today, such as 00:00, has
         // to be moved to the next day.
-        assertTrue(alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        // The next coming of hour:minute is never more than a day away; a trigger moved on by two
+        // days would skip a morning.
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Opens settings from row 7 of the navigation drawer and returns the fragment now shown.
+     */
+    private SettingsFragment openSettings(MainActivity activity) {
+        ListView drawerList = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawerList.performItemClick(null, 7, 0);
+        ShadowLooper.idleMainLooper();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -127,6 +147,7 @@
         ((CheckBoxPreference) settings.findPreference(Constants.Preferences.ALARM_CLOCK_ACTIVE)).setChecked(false);
         // Unchecking the alarm cancels it, leaving nothing scheduled.
         assertNull(alarmManager.peekNextScheduledAlarm());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 
         // settings left with Back and opened anew apply changes once more
         activity.onBackPressed();
@@ -138,6 +159,32 @@
         settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         ((ListPreference) settings.findPreference(Constants.Preferences.STAY_AWAKE)).setValue(stayAwakeValues[0]);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void settingsShowTheStoredAlarmTime() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Constants.Preferences.ALARM_CLOCK_TIME, "12:30")
+                .commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment settings = openSettings(activity);
+        // A stored time is shown instead of the 07:00 used when nothing is stored.
+        assertEquals("12:30", ((EditTextPreference) settings.findPreference(Constants.Preferences.ALARM_CLOCK_TIME)).getText());
+    }
+
+    @Test
+    public void switchingTheAlarmOffAndOnSchedulesTheStoredTimeAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment settings = openSettings(activity);
+        ((EditTextPreference) settings.findPreference(Constants.Preferences.ALARM_CLOCK_TIME)).setText("06:15");
+        assertDailyAlarm(6, 15);
+
+        CheckBoxPreference active = (CheckBoxPreference) settings.findPreference(Constants.Preferences.ALARM_CLOCK_ACTIVE);
+        active.setChecked(false);
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // Checking it again brings the alarm back at the stored time, without retyping it.
+        active.setChecked(true);
+        assertDailyAlarm(6, 15);
     }
 
     @Test
@@ -167,6 +214,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertNull(alarmManager.peekNextScheduledAlarm());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootingTwiceKeepsASingleAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(Constants.Preferences.ALARM_CLOCK_ACTIVE, true)
+                .putString(Constants.Preferences.ALARM_CLOCK_TIME, "12:30")
+                .commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertDailyAlarm(12, 30);
+
+        // The first alarm stays queued this time; the second boot must replace it, not add one.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertDailyAlarm(12, 30);
     }
 
     /**
@@ -200,7 +264,12 @@
 
     @Test
     public void alarmClockFetchesTheLinkFirstWhenNoneIsKnown() throws Exception {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 1 is set first, as with a known link, so the volume must be raised on this path
+        // too.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         ringAlarm();
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         TestSupport.await(() -> SuedtirolFmMusicStream.getInstance().isPlaying());
         // The text after "q=" in Constants.Urls.STREAM. The fetched link must carry that same text
         // as its key; a STREAM ending in "q=abc" would give key=abc.
